The vibration helper still uses the old way of making the phone buzz. It looks up the vibrator by its old service name and calls the deprecated vibrate-for-a-duration method. Both are deprecated on current Android releases, so every build shows warnings, and the code gives no sign of how newer devices expect vibration to be requested. Please bring vibration up to the current platform API on devices that support it, and keep older devices working. The behaviour must not change: the same half-second buzz, only when the vibration setting is on.

Today `vibrate(Context)` reads the stored preference through `PreferenceManager.getInstance(context).getVibration()`. When the setting is on, it gets a `Vibrator` by casting `context.getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(500)`. That works, but it rests on two idioms the platform has moved past. `Vibrator.vibrate(long)` has been deprecated since Android 8.0 (API 26) in favour of passing a `VibrationEffect`. Looking up the vibrator by the `VIBRATOR_SERVICE` name has been deprecated since Android 12 (API 31) in favour of asking a `VibratorManager` for its default vibrator. The method mixes the oldest form of both steps, and the 500 sits in the call as a bare literal, explained only by the comment above it.

The round screens call `Util.vibrate(context)` with nothing more than a context. Whatever I do has to stay inside this helper and keep that signature. The callers should not notice anything apart from the missing deprecation noise.

My plan is to split the two concerns. A small private helper, `getVibrator(Context)`, decides how to obtain the vibrator. On API 31 and above it fetches the `VibratorManager` through `Context.VIBRATOR_MANAGER_SERVICE` and returns `getDefaultVibrator()`. Below that it falls back to the existing `VIBRATOR_SERVICE` cast. `vibrate` then decides how to ask for the buzz. On API 26 and above it passes `VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it keeps the plain `vibrate(VIBRATION_MILLIS)`. The duration becomes a named class constant, `VIBRATION_MILLIS`, with the value 500. That way the one number is declared once and shared by both branches instead of being repeated.

I considered keeping a single call and suppressing the warnings, but that hides the problem rather than fixing it. I also considered dropping the old branches altogether, but I don't know the app's minimum SDK, and the checks against `Build.VERSION.SDK_INT` cost almost nothing. Splitting the lookup into its own method keeps both version branches short. The two version boundaries are independent, O for the effect and S for the manager, and nesting them in one method would produce three paths that are harder to read. The remaining deprecated calls sit only in the fallback branches, so I mark both methods with `@SuppressWarnings("deprecation")`. Those calls are deliberate, and the annotation says so.

The amplitude needs care if the behaviour is to stay the same. `DEFAULT_AMPLITUDE` lets the device choose its normal strength, which is what the deprecated duration call does on newer releases anyway. As far as I know, that call is a thin wrapper that builds the same kind of one-shot effect, so the user should feel the same vibration. Choosing an explicit amplitude such as 255 would change how strong the buzz feels on hardware that supports amplitude control, and nobody has asked for that.

I deliberately add no new null checks. Today a missing vibrator service would make `vibrator.vibrate(500)` throw. Under the new code, a missing manager or vibrator throws in a comparable place. The task is to modernise the idiom, not to change how failures surface, so the error behaviour stays as it is. The comment about the `VIBRATE` permission stays true, because both the effect call and the duration call need it. I keep that comment and update it to name the constant instead of the literal 500 ms.

The imports need `android.os.Build`, `android.os.VibrationEffect` and `android.os.VibratorManager` next to the existing `android.os.Vibrator`. `VibratorManager` and `Context.VIBRATOR_MANAGER_SERVICE` only exist when compiling against API 31 or newer. That is probably already the case for a project that targets current stores, but it still has to be checked in the build configuration. At runtime, older devices never touch those classes, because each reference sits behind its version check.

Here are a few examples. With the setting on, on an API 33 device, the current code resolves the vibrator through the deprecated service name and calls the deprecated `vibrate(500)`. The new code goes through `VibratorManager.getDefaultVibrator()` and calls `vibrate` with a one-shot effect of 500 ms at default amplitude. On an API 28 device, the current code does the same as before. The new code still uses `VIBRATOR_SERVICE`, because 28 is below S, but it passes the effect, because 28 is at least O. On an API 24 device, both versions cast the `VIBRATOR_SERVICE` result and call `vibrate(500)`. With the setting off, neither version looks up a service or vibrates, because the preference check still runs first. I write it as an early return, which reads more cleanly now that the method has branches below it.

Nothing else in the file needs to change. The time formatting, the date, the keyboard and the sound helpers are unrelated to this idiom. The header comment's phrase "vibrating according to the stored setting" is still accurate.

A test should pin down the behaviour on each side of both boundaries. That probably means a Robolectric test run at several SDK levels, for example 24, 28 and 33, with the vibration preference on. It should assert that the shadow vibrator saw a single 500 ms vibration each time. A second case with the preference off should assert that nothing vibrated. Together these make sure the constant, the branches and the early return all keep today's behaviour.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Length of the vibration started by vibrate().
+     */
+    private static final long VIBRATION_MILLIS = 500;
 
     /**
      * 125 gives "02:05".
@@ -110,11 +118,31 @@
     /**
      * Vibrates only when the vibration setting is on.
      */
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context context) {
-        if (PreferenceManager.getInstance(context).getVibration()) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 500 ms; needs the VIBRATE permission.
-            vibrator.vibrate(500);
+        if (!PreferenceManager.getInstance(context).getVibration()) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        // Vibrates for VIBRATION_MILLIS; needs the VIBRATE permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default amplitude, as the duration-only call uses on these releases.
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_MILLIS);
         }
     }
+
+    /**
+     * The device's default vibrator: from the VibratorManager on Android 12 and later, else from
+     * the vibrator service.
+     */
+    @SuppressWarnings("deprecation")
+    private static Vibrator getVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager.getDefaultVibrator();
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
